On the sign-in settings page, the require switch and the mode choice can still be operated while sign-in itself is switched off, which suggests they have an effect. They should be greyed out until sign-in is on, keeping their chosen values and current visibility.

The page sets up its views and attaches a listener to the require switch, which shows or hides the mode rows without clearing the chosen mode. Nothing at that point ties those controls to signInEnabledSwitch. With sign-in off, an administrator can still turn the requirement on and pick first or every, and the page gives no hint that both hang on a switch that is off. That these settings have no effect without sign-in is my reading of their names; the consumer of the config probably treats them so.

I want the dependent controls to follow the enabled switch through their enabled state only. Hiding them would mix a second condition into the visibility logic and conceal what is already chosen. Forcing the require switch off would throw away a choice and probably change what gets saved. Greying out leaves every checked state alone, so turning sign-in off and on again brings the page back as it was.

A listener alone is not enough. A switch that starts unchecked and is loaded as unchecked reports no change, so the rule also has to be applied once at the end of loading. Both paths go through one small method. Disabling a RadioGroup does not disable its children, so signInModeFirst and signInModeEvery have to be set individually, along with the title.

Take sign-in off and the requirement on. Today requireSignInSwitch.isEnabled() is true and a tap flips it; afterwards it is false, and the mode rows stay visible but greyed with their selection intact. With both on, all four controls are enabled, as now. A test should pin down the state after loading with sign-in off, the change when signInEnabledSwitch is toggled each way, and that the require and mode selections survive it. SettingJobsTest already opens this activity, so it is a natural home for those cases.

@@ -43,6 +43,10 @@
         signInModeTitle = findViewById(R.id.signInModeTitle);
         saveButton = findViewById(R.id.saveSignInConfigButton);
 
+        // Requirement and mode depend on sign-in, so their controls follow the enabled switch.
+        signInEnabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setDependentControlsEnabled(isChecked));
+
         // Toggling the require switch shows or hides the mode rows without clearing the chosen
         // mode.
         requireSignInSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -85,6 +89,21 @@
         }
         signInModeTitle.setVisibility(visibility);
         signInModeGroup.setVisibility(visibility);
+
+        // Likewise applied here for a loaded value that leaves the enabled switch unchanged.
+        setDependentControlsEnabled(signInEnabledSwitch.isChecked());
+    }
+
+    /**
+     * Greys out or restores the require switch and the mode rows. Their checked states and
+     * visibility are left alone. The radio buttons are set one by one because a RadioGroup does
+     * not pass its enabled state on to its children.
+     */
+    private void setDependentControlsEnabled(boolean enabled) {
+        requireSignInSwitch.setEnabled(enabled);
+        signInModeTitle.setEnabled(enabled);
+        signInModeFirst.setEnabled(enabled);
+        signInModeEvery.setEnabled(enabled);
     }
 
     @Override
